Callers of the shop card binding have to set the visibility of the invalid-item view and the normal content view themselves, in two separate calls that can disagree and leave both or neither shown. The binding should switch the card between these two states in one step and report which is shown.

The binding holds four public final fields: bottleView, invalidShopCard, shopCardTitle and shopCartContent. The root is a LinearLayout, and the card has a ShoppingCardInvalidView next to a ShoppingCardNormalView. That points to a card that shows one of them depending on whether the item is still available. Nothing in the binding expresses that, so every caller probably does two setVisibility calls by hand. A caller that forgets the second call leaves both views visible, or leaves the card empty.

I want one method, showInvalid(boolean), that sets both views from a single flag, and a matching isShowingInvalid() so callers can read the state back without touching visibility constants. The hidden view gets GONE rather than INVISIBLE, because inside a LinearLayout an INVISIBLE child still takes up space and the card would keep an empty gap. I leave shopCardTitle and bottleView alone because the flag says nothing about them. Both fields are found through findViewById, so they are View subclasses and setVisibility and getVisibility are available. The View import is already there. I also extend the header comment so the class description mentions the toggle.

The layout probably sets some initial visibility for these views, and showInvalid does not change that until someone calls it. So isShowingInvalid only reflects the invalid view's own visibility. It does not prove that the normal content is hidden unless the state was set through showInvalid. A test should inflate the card, then check the pairs after each call. After showInvalid(true), invalidShopCard should be VISIBLE, shopCartContent GONE, and isShowingInvalid() true. After showInvalid(false), the reverse should hold and isShowingInvalid() should be false. Calling the method twice with the same flag should leave the same state.

For example, with showInvalid(true) a caller today needs two statements to get invalidShopCard VISIBLE and shopCartContent GONE. With the new method it is one call, and the result is always exactly one of the two views shown. Nothing that bind or inflate return or throw changes.

@@ -2,7 +2,8 @@
  * Binds the four views of the item_shop_card layout to final fields: a TextView plus three
  * shopping-card widget views. inflate builds the tree from the layout and passes its root to bind.
  * bind finds each child by id and either returns a binding with all four set or throws
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. showInvalid switches the card between its
+ * invalid view and its normal content so that exactly one of the two is shown.
  */
 package com.lorrorex.courser.binding;
 
@@ -56,6 +57,20 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the invalid-item view or the normal card content, never both. The other one is
+   * set to GONE so it leaves no gap in the LinearLayout. The title and bottle view are untouched.
+   */
+  public void showInvalid(boolean invalid) {
+    invalidShopCard.setVisibility(invalid ? View.VISIBLE : View.GONE);
+    shopCartContent.setVisibility(invalid ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the invalid-item view is the one currently shown. */
+  public boolean isShowingInvalid() {
+    return invalidShopCard.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
